An owner who changes a house's name or address always starts from an empty dialog, so fixing one letter means retyping everything, and confirming at once sends an empty text. Both dialogs should open with the current value. Spaces around the text should be dropped, an unchanged text should not be sent, and an empty name should be refused with the input hint as the message; an address may still be cleared. If a sent text has not reached the house, the next opening should offer it again, even after the screen is recreated.

The two owner rows, houseName and houseAddress, each open CommonEditDialog with an empty string as the third argument, and the comment above them says outright that the dialogs open empty rather than with the current value. The confirmed value goes straight to modifyHouseName or modifyHouseAddress through String.valueOf, with nothing in between. So the owner has to retype a long address to fix a typo, and confirming an untouched dialog sends an empty text to the view model.

The cause is that the activity never keeps what it is told. The observer on getHouseDetail passes house.getName() and house.getAddress() to the two rows and forgets them. By the time a row is tapped there is no value at hand to put into the dialog. Whatever the solution looks like, that observer has to leave the two texts somewhere the click listeners can reach.

Reading the text back from the rows is tempting and wrong. The rows start with placeholder texts, the getString values for family_name_modify and family_house_address, and a null house leaves those in place. Text taken from the row would sometimes be a label posing as a house name, and the owner could save it by accident. I want a separate record that is empty until a real house has been observed.

Prefilling alone also leaves an awkward case. If the owner types a new address and the saving fails, the row keeps the old address, and the next dialog would open with that old address, so the typed text is gone. Errors arrive through one shared event that shows only a message, so I cannot tell from it which save failed. What I can see is whether the stored text changes. So I keep the last text sent and treat it as still open until the house shows a change.

Both rows need exactly the same behaviour, so I put it into a small nested class, HouseField, with one instance per row. It holds stored, which is null until the first observation, and unsaved, which is null when nothing is open. The only difference between the two is whether a blank is acceptable: a house without a name makes little sense, whereas clearing an address is a reasonable thing to do and works today. A shared editField method opens the dialog, and each listener supplies its title, its hint and the view model call.

Take a house named "Home". Today a tap opens an empty dialog, and confirming at once calls modifyHouseName(""). With the new lines the dialog opens with "Home", and confirming at once calls nothing, because submit finds no open text and an equal stored one. If the owner clears the field and confirms, the name is refused and family_name_input_hint appears as a toast. If the owner types " Lake House " with a space at each end, today those spaces are sent along; afterwards "Lake House" is sent.

Now take the address "12 Mill Rd" and let the owner send "12 Mill Road". The field remembers "12 Mill Road" as open. If the save works and the house is observed with the new address, the open text is cleared and the next dialog shows the same text from the stored side. If it fails, stored remains "12 Mill Rd", and a reload after returning from a member screen that brings the same address changes nothing. The next dialog then offers "12 Mill Road", and confirming it sends it again, which is the retry the owner wants.

I clear the open text on any change of the stored one, not only on an exact match. The server may shorten or tidy a name, and waiting for equality would then keep the old input alive indefinitely. The cost is a rare case: with two quick saves in flight, the first one landing clears the memory of the second. If that second save then fails, its text is lost, which is no worse than what happens to every failed text now.

The rule for skipping an unchanged text needs care while something is open. Suppose the owner sends "Cabin" for a house named "Home" and, before it lands, changes their mind and enters "Home" again. Stored is still "Home", so a plain comparison would skip the second request and the house would end up as "Cabin". Therefore submit only skips when nothing is open; otherwise it sends, and it forgets the open text when the new one equals the stored one. After an earlier failure this may cost one redundant request, which is harmless.

Before the first house arrives, stored is null. The dialog then opens empty as it does today, and any confirmed text other than a blank name is sent, since there is nothing to compare it with. A null name or address from the house becomes an empty text inside the field only; the rows still receive the original values through setDetail. I also trim the stored copy, so that confirming an untouched dialog for a value with stray spaces does not count as a change.

An open text should outlive the activity instance too, because the owner can go to a member screen and the system may reclaim this one meanwhile. I save it in onSaveInstanceState and take it back in onRestoreInstanceState. The house may already have been observed when the restore runs, so the restored text is ignored if it equals the stored one. If the observation comes later, the first one clears the open text only when it matches, since with stored null there is no earlier value to differ from.

For the save callback I use Consumer from androidx.core.util, the same package Pair comes from, because the java.util.function version depends on the minimum Android level, which I would have to check. The toast goes through ToastUtils.showShort with a string, as the error observer already does. One thing still has to be checked is whether CommonEditDialog closes itself on confirm; if it does, a refused blank name means opening it once more, this time with the current name filled in.

Outside the two owner rows nothing should shift. Non-owners still get no listeners, because the isMaster check stays around both. The fragment that builds InviteAdapter does not depend on any of this, and the existing test that starts this activity probably does so without the owner extra, so it never reaches the dialogs. The comment about the dialogs opening empty becomes false and has to be rewritten with the behaviour.

Tests should start the screen as owner with an observed house and pin down the text the dialog opens with, for both rows. They should check that an untouched confirm sends nothing, that a blank name sends nothing while a blank address is sent as an empty text, and that surrounding spaces are dropped. For the retry, send a new name, emit the old house again, and expect the new name in the next dialog; then emit a changed house and expect that value instead. One case should recreate the activity with an open text, and one should go back to the stored name while a save is open and expect a second call.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,9 @@
     private final MemberAdapter mMemberAdapter = new MemberAdapter();
     private int houseId;
     private boolean isMaster;
+    // A house needs a name, but its address may be cleared.
+    private final HouseField nameField = new HouseField("unsavedName", false);
+    private final HouseField addressField = new HouseField("unsavedAddress", true);
 
     @Override
     protected int getContentLayoutId() {
@@ -65,12 +70,12 @@
     @Override
     public void initListener() {
         // Non-owners get no rename or address listeners, which leaves both rows read-only. Both
-        // dialogs open empty rather than with the current value.
+        // dialogs open with the current value, or with a sent text the house does not show yet.
         if (isMaster) {
-            mDataBinding.houseName.setOnClickListener(v -> CommonEditDialog.show(this, getString(R.string.family_name_modify),
-                    "", getString(R.string.family_name_input_hint), value -> mViewModel.modifyHouseName(String.valueOf(value))));
-            mDataBinding.houseAddress.setOnClickListener(v -> CommonEditDialog.show(this, getString(R.string.family_house_address),
-                    "", getString(R.string.family_house_address), value -> mViewModel.modifyHouseAddress(String.valueOf(value))));
+            mDataBinding.houseName.setOnClickListener(v -> editField(nameField, R.string.family_name_modify,
+                    R.string.family_name_input_hint, name -> mViewModel.modifyHouseName(name)));
+            mDataBinding.houseAddress.setOnClickListener(v -> editField(addressField, R.string.family_house_address,
+                    R.string.family_house_address, address -> mViewModel.modifyHouseAddress(address)));
         }
         // Deletion starts only from the dialog's confirm button and uses the house id from the
         // extras.
@@ -96,6 +101,8 @@
         // A null house is skipped, which keeps the previous texts.
         mViewModel.getHouseDetail(houseId).observe(this, house -> {
             if (house != null) {
+                nameField.onStored(house.getName());
+                addressField.onStored(house.getAddress());
                 mDataBinding.houseName.setDetail(house.getName());
                 mDataBinding.houseAddress.setDetail(house.getAddress());
             }
@@ -113,11 +120,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nameField.saveTo(outState);
+        addressField.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameField.restoreFrom(savedInstanceState);
+        addressField.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every returning result, whatever the request or result code, so edits made on
         // the member screen appear here.
         mViewModel.loadHouseDetail(houseId);
+    }
+
+    /**
+     * Opens the edit dialog for one text of the house and passes a confirmed new text to save.
+     */
+    private void editField(HouseField field, int titleRes, int hintRes, Consumer<String> save) {
+        CommonEditDialog.show(this, getString(titleRes), field.editText(), getString(hintRes), value -> {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty() && !field.blankAllowed) {
+                // The hint says what is expected, so it doubles as the message.
+                ToastUtils.showShort(getString(hintRes));
+            } else if (field.submit(text)) {
+                save.accept(text);
+            }
+        });
+    }
+
+    /**
+     * One editable text of the house: the stored value, and the last text sent for saving until
+     * the stored value changes.
+     */
+    private static class HouseField {
+
+        private final String stateKey;
+        private final boolean blankAllowed;
+        // Null until a house has been observed.
+        private String stored;
+        // Null when no sent text is waiting to show up in the house.
+        private String unsaved;
+
+        HouseField(String stateKey, boolean blankAllowed) {
+            this.stateKey = stateKey;
+            this.blankAllowed = blankAllowed;
+        }
+
+        void onStored(String value) {
+            String text = value == null ? "" : value.trim();
+            // Any change ends the wait, as the server may store a text differently than sent.
+            if (text.equals(unsaved) || (stored != null && !text.equals(stored))) {
+                unsaved = null;
+            }
+            stored = text;
+        }
+
+        String editText() {
+            if (unsaved != null) {
+                return unsaved;
+            }
+            return stored == null ? "" : stored;
+        }
+
+        /**
+         * Returns whether the text has to be sent. While another text is waiting, even the stored
+         * value is sent, because the waiting one may still arrive.
+         */
+        boolean submit(String text) {
+            boolean same = text.equals(stored);
+            if (same && unsaved == null) {
+                return false;
+            }
+            unsaved = same ? null : text;
+            return true;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey, unsaved);
+        }
+
+        void restoreFrom(Bundle state) {
+            String text = state.getString(stateKey);
+            // The house may have been observed already, with this text in it.
+            if (text != null && !text.equals(stored)) {
+                unsaved = text;
+            }
+        }
     }
 
     static class MemberAdapter extends BaseQuickAdapter<MemberDetail, BaseViewHolder> {
